The favorite button on the lab values detail page does not work from what is stored. When the page opens, the topic is quietly put into an in-memory copy of the favorite lists, and every tap writes that whole copy back. Anything another screen changed in the meantime gets overwritten. The category saved for the topic also differs between the first add (the screen it was opened from) and a later re-add (always "lab values").

Each tap should add or remove only this topic, using what is stored at that moment. Every add should use the same category: the opening screen's title, or the lab values title when that is unknown. The icon should match storage when the page opens and when it returns to the foreground.

Today the favorite state of this page lives mostly in memory. In onCreateView the three parallel lists, category, topic and url, are read from StorageUtil once. If the title is not among the topics, it is appended to all three lists right away. The category is labDetailParentTitle. A boolean, added, is set to true. Nothing is saved at that point.

The click handler then does three things in order. It rereads the Favorite1..Favorite3 slots. It writes all three in-memory lists back to storage. Then it branches on added: either it just turns the icon active, or it removes the topic and puts it straight back into memory with added set to true again.

So the add operation is really "write back whatever copy I took when the page opened, plus this topic". If another screen changes the stored favorites while this page is still in the back stack, the first tap here restores the old copy. The About shortcut adds a fragment on top of this one, so this page can easily outlive a visit to another screen. Whether a path from there to the favorites screen exists still has to be checked, but nothing here protects against it.

Here is a concrete case. The stored topics are [X] and this page's title is A. After onCreateView the memory lists hold [X, A]. If X is then unfavorited elsewhere, storage holds []. The next tap on this page writes [X, A] and brings X back. After the rework, the same tap rereads [] from storage, sees that A is not there, appends A and saves [A].

The category is also inconsistent. The first add uses labDetailParentTitle, which onAttach reads from the toolbar. The re-add after an unfavorite uses getString(R.string.labvalues). Say the page was opened under a parent title P. Favoriting gives category P. Unfavoriting and favoriting again gives the lab values title. The favorites screens probably group or label entries by that category, so the same topic shows up differently depending on how many taps it took.

I also see a likely crash in the remove path. favorite1, favorite2 and favorite3 come from mStore.getObject and are dereferenced with getName() without checking them. Those slots are only ever set elsewhere and are cleared here with putObject(key, null), so a missing slot probably comes back as null. That throws inside the click listener, which has no try/catch.

I considered a smaller fix: reread the lists at the top of the click handler but keep the added flag. But the flag only exists because of the pre-add in onCreateView. Once the lists are reread, the flag and the stored state can disagree. For example, if the topic was favorited elsewhere, added would still say "just save". The honest model is simpler: on each tap, read storage, and if the title is among the topics remove it, otherwise add it. That makes added, the pre-add block and the in-memory copy unnecessary.

The rework therefore removes added, the pre-add in onCreateView, and the favorite1..3 and shortcut list fields. In their place come a few private helpers. loadFavoriteLists and saveFavoriteLists wrap the existing storage keys, which stay exactly the same: resourceCategoryName_fav, resourceTopicName_fav and resourceTopicUrl_fav. isFavorite rereads and checks the title. addToFavorites appends title, url and category at the same position in all three lists, and does nothing if the title is already present. removeFromFavorites finds the index by title, clears matching slots, removes that index from all three lists, saves them, and then removes the shortcut. refreshFavoriteIcon sets either favoriteactive or bm_favorite_inactive from what is stored.

The slot and shortcut cleanup keeps its current meaning. Before, a slot was cleared when its name equaled favResource_TopicList.get(index), and that value is the title itself. clearFavoriteSlot therefore compares against title directly, reads the slot fresh and skips it when it is null or has no name. The shortcut cleanup still looks up the title in medicalTopicName_shortcuts. It still lowers pinnedCount only when indexSC is below it: a pinCount of 3 with indexSC 1 becomes 2, and indexSC 3 leaves it at 3. It still removes that index from all four shortcut lists and saves them under the same keys. The one difference is that it reads the four lists when it runs instead of using copies taken in onCreateView, for the same staleness reason.

For the category I pick one rule and use it for every add. labDetailParentTitle is used when it is non-empty. Otherwise the lab values title is used. That keeps the first-add behavior whenever onAttach managed to read the toolbar. It replaces the old blank category, recorded when the toolbar could not be read, with something meaningful. It also stops re-adds from switching categories. The stored format does not change; only which string goes into the category slot on a re-add or a blank-parent add does.

For the icon, onCreateView used to set the active drawable only when the title was already a favorite and otherwise relied on the layout default. refreshFavoriteIcon sets both states explicitly. I call it from onCreateView, after every tap, and from onResume. onResume already reacquires the toolbar and resets the title inside a try/catch. Adding the icon refresh there means that returning from About, or from anything stacked on top, shows the stored state rather than whatever was last drawn.

Some edge cases behave differently now. Leaving the page without tapping still saves nothing, as before, because nothing was ever written before the first tap. Tapping twice quickly on an unfavorited page now adds and then removes, the same visible toggle as before. If the lists are misaligned in storage, removal by index behaves as it did before; I am not trying to repair corrupt data here. If the title is favorited under a different url, matching stays by title, as the old contains and indexOf did.

Some comments become false and need mending. The file header says the lists are kept in memory between clicks. The field comments describe added, the slot fields and the shortcut fields. The onResume comment now needs to cover the icon. The favResource field comment should say the lists are reread before each use.

A test should pin down a few cases. Favoriting when storage changed after the page opened must not revive removed entries, as in the [X] to [] to [A] case. Unfavorite followed by favorite must record the same category as the first favorite. Unfavoriting with an empty Favorite1 slot must not throw. Removing a pinned shortcut must lower pinnedCount by one, and removing an unpinned one must leave it alone.

@@ -4,8 +4,9 @@
  * onCreateView reads the topic from the arguments, loads the stored favorite and shortcut lists,
  * sets up the WebView and its clients, loads "<id>.html" and wires the bottom-bar buttons. Every
  * link goes through shouldOverrideUrlLoading: local files load only if they exist, and http links
- * open in a browser after a confirmation dialog. The favorite lists are kept in memory between
- * clicks, and each click writes them back to StorageUtil. onAttach saves the toolbar text before
+ * open in a browser after a confirmation dialog. The favorite state is read from StorageUtil
+ * whenever it is shown or toggled, and each click adds or removes only this topic, so changes
+ * made on other screens are kept. onAttach saves the toolbar text before
  * this page replaces it, and onDetach uses it with stored navigation flags to restore a title.
  */
 package com.mivonia.professionalChinese.ui.resources;
@@ -65,14 +66,10 @@
     private StorageUtil mStore;
     /**
      * Parallel lists: the same index in category, topic and url describes one favorite, so every
-     * add or remove must touch all three at that index.
+     * add or remove must touch all three at that index. They are reread from storage before each
+     * use, so they never carry a stale copy back into storage.
      */
     private List<String> favResource_CategoryList,favResource_TopicList,favResource_UrlList;
-    /**
-     * When true, the title has been put into the in-memory favorite lists but the next favorite
-     * click should keep it rather than remove it; the click handler flips it after each use.
-     */
-    private boolean added = false;
     /**
      * Set to "AboutHomeFragment" once the About button has been used; after that the Next button
      * can reopen About when the WebView has no forward history.
@@ -84,17 +81,6 @@
      * name instead.
      */
     private File froot;
-    /**
-     * Four parallel shortcut lists kept aligned by index, like the favorite lists.
-     */
-    private List<String> shortcut_UrlList, shortcut_TopicList, shortcut_SectionList, shortcut_ChapterList;
-    /**
-     * The three favorite slots are reread from storage on each favorite click, so a slot that
-     * shows this topic can be cleared when the topic is unfavorited.
-     */
-    private Favorite1Items favorite1 = null;
-    private Favorite1Items favorite2 = null;
-    private Favorite1Items favorite3 = null;
     private String title = "";
 
     @Override
@@ -160,14 +146,9 @@
             setAppBarText(title);
         }
 
-        // These lists are shared with other screens through the same storage keys, so their order
-        // and alignment must be kept.
-        favResource_CategoryList = mStore.getListString("resourceCategoryName_fav");
-        favResource_TopicList = mStore.getListString("resourceTopicName_fav");
-        favResource_UrlList = mStore.getListString("resourceTopicUrl_fav");
-
-        if (favResource_TopicList.contains(title))
-            ivBmFavorite.setImageResource(R.drawable.favoriteactive);
+        // The icon reflects what is stored now; nothing is put into the favorite lists until the
+        // user taps the favorite button.
+        refreshFavoriteIcon();
 
         // The WebView stays INVISIBLE until onPageFinished makes it visible again after a short
         // delay, which hides the first render.
@@ -354,16 +335,6 @@
             e.printStackTrace();
         }
 
-        // Puts the topic into the in-memory lists without saving them, so the first favorite click
-        // writes the lists with this topic and marks it active. The category is the parent title
-        // captured in onAttach.
-        if(!favResource_TopicList.contains(title)) {
-            favResource_TopicList.add(title);
-            favResource_UrlList.add(url);
-            favResource_CategoryList.add(labDetailParentTitle);
-            added = true;
-        }
-
         ivBmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,107 +365,17 @@
             }
         });
 
-        // Shortcut lists are loaded here so that unfavoriting a topic can also remove its
-        // shortcut.
-        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-
-
         ivBmFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The slots are read before the lists are saved, so a slot matching this topic can
-                // be cleared in the remove path.
-                favorite1 = (Favorite1Items) mStore.getObject("Favorite1", Favorite1Items.class);
-                favorite2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
-                favorite3 = (Favorite1Items) mStore.getObject("Favorite3", Favorite1Items.class);
-
-                // Each click first saves the in-memory lists. When added is true this is what
-                // stores the new favorite.
-                mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                mStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
-
-                if (added) {
-                    ivBmFavorite.setImageResource(R.drawable.favoriteactive);
-                    added = false;
+                // The stored lists are reread on each click, so the toggle follows what is saved
+                // now, including changes made on other screens while this page was open.
+                if (isFavorite()) {
+                    removeFromFavorites();
                 } else {
-                    // Remove path. Example: topics [A, B] with title B gives index 1, so B is
-                    // removed from all three lists, [A] is saved, and any slot or shortcut naming
-                    // B is cleared.
-                    if (favResource_TopicList.contains(title)) {
-                        int index = favResource_TopicList.indexOf(title);
-
-                        if (index != -1) {
-                            if (favorite1.getName() != null) {
-                                if (favorite1.getName().equals(favResource_TopicList.get(index))) {
-                                    mStore.putObject("Favorite1", null);
-                                }
-                            }
-
-                            if (favorite2.getName() != null) {
-                                if (favorite2.getName().equals(favResource_TopicList.get(index))) {
-                                    mStore.putObject("Favorite2", null);
-                                }
-                            }
-
-                            if (favorite3.getName() != null) {
-                                if (favorite3.getName().equals(favResource_TopicList.get(index))) {
-                                    mStore.putObject("Favorite3", null);
-                                }
-                            }
-
-                            favResource_CategoryList.remove(index);
-                            favResource_TopicList.remove(index);
-                            favResource_UrlList.remove(index);
-                            mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                            mStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                            mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
-
-                            if(shortcut_TopicList != null) {
-                                if(shortcut_TopicList.size() != 0) {
-                                    int indexSC = shortcut_TopicList.indexOf(title);
-
-                                    if(indexSC != -1) {
-                                        // pinnedCount counts the shortcuts at the front of the
-                                        // list. Removing one before that boundary lowers the
-                                        // count: pinCount 3 with indexSC 1 becomes 2, while
-                                        // indexSC 3 leaves it at 3.
-                                        int pinCount = mStore.getInt("pinnedCount");
-
-                                        if (indexSC < pinCount) {
-                                            mStore.setInt("pinnedCount", pinCount - 1);
-                                        }
-
-
-                                        shortcut_TopicList.remove(indexSC);
-                                        shortcut_UrlList.remove(indexSC);
-                                        shortcut_SectionList.remove(indexSC);
-                                        shortcut_ChapterList.remove(indexSC);
-
-                                        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                                        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                                        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                                        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-                                    }
-                                }
-                            }
-                        }
-
-                        // After removal the icon turns inactive, and the topic is put back into
-                        // the in-memory lists (now with the lab-values category) with added set to
-                        // true. The next click therefore saves it again and re-favorites it.
-                        ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                        added = true;
-
-                        favResource_TopicList.add(title);
-                        favResource_UrlList.add(url);
-                        favResource_CategoryList.add(getString(R.string.labvalues));
-                    }
-                }
+                    addToFavorites();
+                }
+                refreshFavoriteIcon();
             }
         });
 
@@ -614,11 +495,146 @@
 
         try {
             // The toolbar is looked up again in case the activity's views changed while this
-            // fragment was paused, and then this page's title is set again.
+            // fragment was paused, and then this page's title is set again. The favorite icon is
+            // refreshed too, since another screen may have changed the stored favorites.
             labDetailTextView = getActivity().findViewById(R.id.toolbartext);
             setAppBarText(title);
+            refreshFavoriteIcon();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rereads the three parallel favorite lists from storage. These keys are shared with other
+     * screens, so their order and alignment must be kept.
+     */
+    private void loadFavoriteLists() {
+        favResource_CategoryList = mStore.getListString("resourceCategoryName_fav");
+        favResource_TopicList = mStore.getListString("resourceTopicName_fav");
+        favResource_UrlList = mStore.getListString("resourceTopicUrl_fav");
+    }
+
+    private void saveFavoriteLists() {
+        mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
+        mStore.putListString("resourceTopicName_fav", favResource_TopicList);
+        mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+    }
+
+    /**
+     * True when the stored favorites contain this page's title right now.
+     */
+    private boolean isFavorite() {
+        loadFavoriteLists();
+        return favResource_TopicList.contains(title);
+    }
+
+    /**
+     * The same category is recorded for every add: the parent title captured in onAttach, or the
+     * lab-values title when that could not be read.
+     */
+    private String getFavoriteCategory() {
+        if (labDetailParentTitle != null && !labDetailParentTitle.equals("")) {
+            return labDetailParentTitle;
+        }
+        return getString(R.string.labvalues);
+    }
+
+    /**
+     * Appends this topic at the same index of all three lists and saves them, leaving every other
+     * stored favorite as it is.
+     */
+    private void addToFavorites() {
+        loadFavoriteLists();
+        if (favResource_TopicList.contains(title)) {
+            return;
+        }
+        favResource_TopicList.add(title);
+        favResource_UrlList.add(url);
+        favResource_CategoryList.add(getFavoriteCategory());
+        saveFavoriteLists();
+    }
+
+    /**
+     * Example: stored topics [A, B] with title B gives index 1, so B is removed from all three
+     * lists, [A] is saved, and any slot or shortcut naming B is cleared.
+     */
+    private void removeFromFavorites() {
+        loadFavoriteLists();
+        int index = favResource_TopicList.indexOf(title);
+        if (index == -1) {
+            return;
+        }
+
+        clearFavoriteSlot("Favorite1");
+        clearFavoriteSlot("Favorite2");
+        clearFavoriteSlot("Favorite3");
+
+        favResource_CategoryList.remove(index);
+        favResource_TopicList.remove(index);
+        favResource_UrlList.remove(index);
+        saveFavoriteLists();
+
+        removeShortcut();
+    }
+
+    /**
+     * Clears the given favorite slot when it shows this topic; an empty slot is left alone.
+     */
+    private void clearFavoriteSlot(String key) {
+        Favorite1Items favorite = (Favorite1Items) mStore.getObject(key, Favorite1Items.class);
+        if (favorite != null && favorite.getName() != null) {
+            if (favorite.getName().equals(title)) {
+                mStore.putObject(key, null);
+            }
+        }
+    }
+
+    /**
+     * Removes this topic's shortcut from the four parallel shortcut lists, read fresh from
+     * storage so that shortcuts changed elsewhere are kept.
+     */
+    private void removeShortcut() {
+        List<String> shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+        List<String> shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+        List<String> shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+        List<String> shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+
+        if (shortcut_TopicList == null || shortcut_TopicList.size() == 0) {
+            return;
+        }
+        int indexSC = shortcut_TopicList.indexOf(title);
+        if (indexSC == -1) {
+            return;
+        }
+
+        // pinnedCount counts the shortcuts at the front of the list. Removing one before that
+        // boundary lowers the count: pinCount 3 with indexSC 1 becomes 2, while indexSC 3 leaves
+        // it at 3.
+        int pinCount = mStore.getInt("pinnedCount");
+        if (indexSC < pinCount) {
+            mStore.setInt("pinnedCount", pinCount - 1);
+        }
+
+        shortcut_TopicList.remove(indexSC);
+        shortcut_UrlList.remove(indexSC);
+        shortcut_SectionList.remove(indexSC);
+        shortcut_ChapterList.remove(indexSC);
+
+        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+    }
+
+    /**
+     * Sets the favorite icon from the stored favorites, active or inactive.
+     */
+    private void refreshFavoriteIcon() {
+        if (isFavorite()) {
+            ivBmFavorite.setImageResource(R.drawable.favoriteactive);
+        } else {
+            ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
         }
     }
 
